The preview manager keeps no record of what is running. If a preview is started while another is still active, the old player is never stopped and the old device stream keeps running. A start the device refuses leaves the player registered anyway. Callers also cannot ask whether a preview is running. Starting a preview should first shut down whatever is running, so there is never more than one. A refused start should release its player, and startPreview should report whether the stream came up. Callers should be able to ask whether a preview is active and on which channel.

Today startPreview does three things. It writes the given player into the volatile player field, registers this object for the player's messages, and calls startRealPlay. Nothing looks at what was there before. stopPreview stops and nulls the player and then stops the device stream for the channel it is handed. Apart from the player field, the manager remembers nothing about a running preview: not the channel, not whether the device accepted the stream. So the shared instance cannot protect itself from being started twice. It also has no way to answer a simple question such as "is anything previewing right now?"

That gap causes two concrete faults. The first shows when a caller switches channels without stopping first. Suppose channel "1" is running with player A and startPreview is called with player B for channel "2". Player A is simply overwritten. Its stopPlayer is never called, and the device stream for "1" is never stopped, because only stopPreview calls stopRealPlay. Both device streams were started with this same object as the data callback. So frames from both probably arrive in fRealDataCallBack, which ignores its first argument and pushes everything into player B. The second fault shows when the device refuses the stream. startRealPlay sends a Result of type 1 carrying the SDK error code, but the player stays in the field with the message callback registered. It then sits there until someone happens to call stopPreview.

I want the manager to own the preview lifecycle. It remembers the channel of the running preview and stops that preview before it starts a new one. It releases the player when a start does not come up, and it tells the caller whether the start worked. Two small query methods, isPreviewing and getActiveChannel, expose the remembered state. A caller then no longer has to keep its own copy of what the singleton is doing.

The remembered state is a volatile String activeChannel. It is written only once the device accepts the start request, and it is cleared in stopPreview. I set it inside startRealPlay, in the success branch, before notifyListeners runs, not in startPreview after startRealPlay returns. The reason is reentrancy. A listener runs on the calling thread. If it reacts to the success Result by calling stopPreview, the channel must already be recorded so that the stop can clear it. If I recorded the channel afterwards, such a listener would leave a stopped preview marked as active.

For the failure path, startRealPlay now returns a boolean. It stays false when the SDK reports failure or throws, and it becomes true only after the success Result has been filled in. An exception thrown by a listener during the success notification is still caught and logged as today. By then the flag is already true, which is correct because the device did accept the stream. When startPreview sees false, it releases the player only if activeChannel is still null. I check that because the log line "get stream error,try again" suggests a caller might retry from inside the failure notification. If that retry succeeded, a blind release would stop the player the retry had just started.

The release is a private helper holding the existing stopPreview body: stop the player if present, then null the field. It keeps the order stopPreview already uses. stopPreview becomes that helper, then clearing activeChannel, then stopRealPlay. The channel is cleared before stopRealPlay because stopRealPlay has no try block. If the SDK throws, the exception still reaches the caller as before, but the manager does not go on claiming a preview is active. stopPreview still stops the current player whatever channel it is given, and it now also forgets the active channel in that case. That matches what it already does to the player.

I considered an alternative: keep separate players per channel in a map, and route frames by the first argument of fRealDataCallBack. Nothing here tells me what that argument means or how it relates to the channel string passed to startSinglePreview. The device call is also literally a single preview, and PreviewActivity relies on one global frameCount to decide whether frames are still flowing. One preview at a time is the model the code already has, so enforcing it is the honest fix. Multiplexing would mean guessing at the SDK's handle semantics.

Switching and stopping can come from different threads, for example a UI action and a listener reacting to a message. So startPreview and stopPreview both run under a private lock object. Without it, a stop could slip in between reading activeChannel and installing the new player, and one of the two players would be left dangling. synchronized is reentrant, so startPreview calling stopPreview for the previous channel does not deadlock, and neither does a listener stopping the preview from inside a notification. onMessageCallback and fRealDataCallBack stay outside the lock. The frame path must not block on a device call, and it already copies the volatile field into a local, which still guards it.

Here is the switching example under the new lines. Channel "1" is active and startPreview(B, stream, "2") is called. The manager sees activeChannel "1" and calls stopPreview("1"). Player A is stopped and cleared, the channel is forgotten, and the device stream for "1" is stopped. Listeners get a type 2 Result with error code 0 and the stop-success text, or the SDK's code if stopping failed. Then B is installed and registered, the device stream for "2" is requested, and on success listeners get the type 1 Result with code 0. activeChannel is then "2" and startPreview returns true. Listeners do see an extra stop Result that they did not see before. That is deliberate, because it truthfully reports the stream that really stopped.

Here is the refusal example. With nothing running, startPreview(B, stream, "3") gets a failed HikDeviceUtil.Result. Listeners receive the type 1 Result with the SDK's code and message, as today. Afterwards, instead of B staying installed, B.stopPlayer() is called, the field becomes null, isPreviewing() is false and the method returns false. If the SDK call throws, listeners still receive nothing, as the existing comment says, and the same cleanup happens.

Several details change for callers, and I will document them. startPreview now returns boolean instead of void. Existing calls that use it as a statement still compile. A start may now produce a stop Result first. A refused start stops the player the caller passed in. When the same player is passed again for a restart on the running channel, it is stopped and then reinstalled. That is presumably what callers already do by calling stopPreview first. A null channel that starts successfully leaves activeChannel null, so isPreviewing reports false and the next start will not stop that stream. I note this as a limit rather than guarding it, because passing a null channel to the device is already doubtful.

Comments need updating in several places. The class header now says that startPreview stops a running preview first, remembers the channel, and releases the player on refusal. It also says that stopPreview clears the channel as well. The startPreview and stopPreview javadocs describe the new guarantees and the return value. The startRealPlay comment mentions the false return on exception. frameCount, the listener handling and the Result types 0, 1 and 2 are untouched.

A test should pin down the following with a fake SDK. Two consecutive starts on different channels stop the first player and request a stop for the first channel, and listeners see a type 2 Result before the type 1. A refused start leaves isPreviewing false and calls stopPlayer on the supplied player. A listener calling stopPreview from inside the success notification ends with no active channel. A retry that succeeds from inside the failure notification keeps its player running.

@@ -1,9 +1,11 @@
 /*
  * Bridges a device's live preview stream into a player and reports each outcome to registered
- * listeners through one shared instance. startPreview stores the player, registers for its
- * messages, then asks the device SDK to start a single preview with this object as the data
- * callback. Incoming frames go through fRealDataCallBack to whatever player is current.
- * stopPreview stops and clears the player before stopping the device stream. Start, stop and
+ * listeners through one shared instance. startPreview first stops any preview still running,
+ * then stores the player, registers for its messages and asks the device SDK to start a single
+ * preview with this object as the data callback. The channel is remembered once the device
+ * accepts it, and a refused start releases the player again. Incoming frames go through
+ * fRealDataCallBack to whatever player is current. stopPreview stops and clears the player and
+ * forgets the active channel before stopping the device stream. Start, stop and
  * player messages each become a Result, built with 1, 2 or 0 as the first argument, and that
  * Result is handed to every listener.
  */
@@ -42,6 +44,16 @@
      */
     private volatile AVPlaySdkUtil player;
     /**
+     * Channel whose device stream is running, or null when no preview is active. It is set only
+     * once the device accepts a start request, and it is cleared by stopPreview.
+     */
+    private volatile String activeChannel;
+    /**
+     * Serialises startPreview and stopPreview, so switching from one channel to another cannot
+     * interleave with a concurrent stop. The SDK callbacks never take it.
+     */
+    private final Object previewLock = new Object();
+    /**
      * Counts frames across all previews and wraps. Once it exceeds 1,000,000, the next frame
      * resets it to 0 and then increments it, so after the first frame it stays between 1 and
      * 1,000,001.
@@ -81,36 +93,83 @@
     }
 
     /**
-     * avPlaySdkUtil must not be null, because it is dereferenced at once. The message callback is
-     * registered before the stream starts, so player messages raised during start-up reach the
-     * listeners.
-     */
-    public void startPreview(AVPlaySdkUtil avPlaySdkUtil, CfgStream stream, String channel) {
-        player = avPlaySdkUtil;
-        player.setAvPlaySdkMessageCallBack(this);
-        startRealPlay(stream, channel);
+     * avPlaySdkUtil must not be null, because it is dereferenced at once. If a preview is already
+     * running it is stopped first through stopPreview, so its player and device stream are
+     * released and listeners receive its stop Result before the new start Result. The message
+     * callback is registered before the stream starts, so player messages raised during start-up
+     * reach the listeners. If the device refuses the stream or the request throws, the new player
+     * is stopped and cleared again, unless a listener has meanwhile started another preview.
+     *
+     * @return true if the device accepted the stream
+     */
+    public boolean startPreview(AVPlaySdkUtil avPlaySdkUtil, CfgStream stream, String channel) {
+        synchronized (previewLock) {
+            String previousChannel = activeChannel;
+            if (previousChannel != null) {
+                Logger2.info(TAG, "stop running preview before starting a new one");
+                stopPreview(previousChannel);
+            }
+            player = avPlaySdkUtil;
+            player.setAvPlaySdkMessageCallBack(this);
+            if (startRealPlay(stream, channel)) {
+                return true;
+            }
+            // A listener may have retried successfully from the failure notification; its
+            // player must survive.
+            if (activeChannel == null) {
+                releasePlayer();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether a preview is running, that is, the device accepted a start request and stopPreview
+     * has not been called since.
+     */
+    public boolean isPreviewing() {
+        return activeChannel != null;
+    }
+
+    /**
+     * The channel of the running preview, or null when none is active.
+     */
+    public String getActiveChannel() {
+        return activeChannel;
     }
 
 
     /**
      * The player is cleared before the device stream stops. Frames still arriving are then
-     * dropped, because fRealDataCallBack finds no player.
+     * dropped, because fRealDataCallBack finds no player. The active channel is forgotten before
+     * the device stream stops as well, so it is cleared even if stopping the stream throws.
      */
     public void stopPreview(String channel) {
-        if (player != null) {
-            player.stopPlayer();
+        synchronized (previewLock) {
+            releasePlayer();
+            activeChannel = null;
+            stopRealPlay(channel);
+        }
+    }
+
+    private void releasePlayer() {
+        AVPlaySdkUtil currentPlayer = player;
+        if (currentPlayer != null) {
+            currentPlayer.stopPlayer();
             player = null;
         }
-        stopRealPlay(channel);
     }
 
     /**
      * 设置设备预览参数, 并注册监听
-     */
-    private void startRealPlay(CfgStream streamSet, String channel) {
+     *
+     * @return true if the device accepted the stream
+     */
+    private boolean startRealPlay(CfgStream streamSet, String channel) {
         // The error code starts at -1 and is overwritten on both paths. If the SDK call throws,
-        // the exception is only logged and listeners receive nothing.
+        // the exception is only logged, listeners receive nothing and false is returned.
         final Result result = new Result(1, -1, "");
+        boolean started = false;
         try {
             HikDeviceUtil.Result startResult = HCNetSDKJNIUtil.startSinglePreview(this, streamSet, channel, 0);
             if (!startResult.isRet()) {
@@ -122,13 +181,16 @@
                 // An error code of 0 marks success, and the message comes from a string resource.
                 result.setErrorCode(0);
                 result.setMsg(ActivityTracker.getApplication().getString(R.string.get_stream_successfully));
-
+                // Recorded before notifying, so a listener that stops the preview clears it.
+                activeChannel = channel;
+                started = true;
             }
             notifyListeners(result);
 
         } catch (Exception e) {
             Logger2.error(TAG, "error: ", e);
         }
+        return started;
     }
 
     private void stopRealPlay(String channel) {
